The only way to look into a loaded frame list is to take the raw internal array. Any caller that just wants to know how many frames a set holds, or to fetch one frame by position, must take the array, check its length and guard against it being null. It is null before the list is read and again after dispose. Callers should be able to ask for the frame count and for a single frame by index directly. A list that is unread or disposed should read as empty, and an index out of range should give no frame instead of an exception.

Today the class exposes its frames in one way only: getItems hands back the array that read fills. MapData walks that array to start one mover per frame, and the returned value is the class's own storage. That suits the spawning path. It is clumsy for anything that only needs the size of a set or one frame at a known position. The caller has to write items.length or items[i] itself and repeat the bounds and null checks. The null check is not idle. Before read runs, the field has never been assigned, and dispose sets it to null on purpose, as its comment says.

So a caller that writes getItems().length against a disposed list gets a NullPointerException. One that indexes past the end gets an ArrayIndexOutOfBoundsException. Nothing in the class offers a safer way to ask these plain questions, so every caller has to rebuild the same defensive code by hand.

I want two small read-only accessors beside getItems. getCount returns the number of frames, and 0 when the array is null. getItem returns the frame at an index, or null when the array is null or the index is below 0 or at or beyond the length. Neither hands out the array, so a caller using them cannot overwrite entries by accident. Returning null for a missing frame matches how the class already signals "nothing here": getItems itself returns null after dispose.

I considered a copying getter that returns a clone of the array. That changes nothing for a caller that only wants the count, and it allocates on every call. I also considered having dispose leave an empty array behind instead of null. That would change what getItems returns after dispose, and the dispose comment promises null, so I keep that contract and put the empty-list reading into the new methods only. getItems stays exactly as it is. MapData's loop and FrameSet's construction and getSet calls are untouched. The stream layout read by read does not change either: it is still a signed short count followed by one record per frame.

A few edge cases matter. A count of zero in the stream already yields an empty array. getCount reports 0 for it and getItem returns null for every index, the same answer as for an unread or disposed list. A negative count still makes read throw when it sizes the array, exactly as now. I leave that alone because it is a separate matter from this accessor feature. Index checks use index < 0 || index >= items.length, so the last valid position is length minus one.

Take a list read from a stream whose count is 3. Today getItems().length gives 3, getItems()[1] gives the second frame and getItems()[3] throws. With the new methods, getCount gives 3, getItem(1) gives the same second frame object that getItems()[1] returns, and getItem(3) and getItem(-1) give null. After dispose, getItems().length throws a NullPointerException today. Afterwards getItems still returns null as before, while getCount gives 0 and getItem(0) gives null.

The comments need to follow. The header describes getItems and dispose, so it should also say what the two accessors do and that unread or disposed lists read as empty. The comment in read about a zero count should mention that getCount then reports 0. The comment in dispose, which says getItems returns null afterwards, should add that the count drops to 0.

A test should read a stream with a count of 3 and check getCount, check that getItem returns the same instances as getItems at each position, and check that getItem returns null at -1 and 3. It should read a zero-count stream and see 0 and null. It should also dispose a loaded list and confirm that getItems is null, getCount is 0 and getItem(0) is null. That last case also pins down that dispose keeps its existing behaviour.

@@ -3,7 +3,9 @@
  * count and creates that many SpriteFrame objects, each sharing the MapData owner. Each frame
  * reads its own record right after the previous one, so the stream must be positioned at the
  * count. getItems exposes the internal array itself, which MapData walks to start one mover per
- * frame, and dispose frees each frame.
+ * frame, and dispose frees each frame. getCount and getItem give read-only access by position
+ * without handing out the array; both treat a list that was never read or has been disposed as
+ * empty, and getItem returns null for an index outside the list.
  */
 package game.sprite;
 
@@ -37,7 +39,7 @@
 	public void read(DataInputStream dis) throws Exception
 	{
 		// A count of zero yields an empty array, so spawning from this list starts no movers and
-		// reports 0.
+		// reports 0. getCount then also reports 0 and getItem returns null for every index.
 		items = new SpriteFrame[dis.readShort()];
         for (int i = 0; i < items.length; i++)
 		{
@@ -50,7 +52,7 @@
 	public void dispose()
 	{
         // Entries are nulled as they are released and the array is dropped, so getItems returns
-        // null afterwards.
+        // null afterwards, getCount drops to 0 and getItem returns null.
         for (int i = 0; i < items.length; i++)
 		{
 			items[i].dispose();
@@ -96,4 +98,28 @@
     {
         return items;
     }
+
+    /**
+     * Returns how many frames this list holds, or 0 when it has not been read yet or has been
+     * disposed.
+     */
+    public int getCount()
+    {
+        if (items == null) {
+            return 0;
+        }
+        return items.length;
+    }
+
+    /**
+     * Returns the frame at the given position, or null when the list has not been read yet, has
+     * been disposed, or the index lies outside 0 to getCount() - 1.
+     */
+    public SpriteFrame getItem(int index)
+    {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
 }
